In the comment list, a top-level comment whose reply list is empty shows no reply section at all, even when its data says there are more replies to load. The "查看更多回复" link is hidden along with the section, so the reader cannot tell that replies exist and cannot load them from that row. Such a comment should show the link, including its loading state, with no replies above it and none left over from another comment in a reused row. Comments that already have replies, and comments with nothing to load, must look and behave as they do now.

The reply part of a row is controlled by a single test, `bean.commentList.isNotEmpty()`. When it holds, `huifu_content_layout` becomes VISIBLE, the nested list is built, and the load link gets its text, visibility and listener. When it fails, the else branch sets `huifu_content_layout` to GONE and does nothing more. The bean's own statement that more replies exist, `isHasMore`, is read only inside the first branch, where it decides whether `chakan_huifu_text_comment_layout` is shown.

That nesting is the fault. `commentList` says which replies are already in memory, while `isHasMore` says whether there are others to fetch. These are separate facts, but the code lets the first one suppress the second. A comment with nothing loaded and something to load is the one that needs the link most, and it is the one that loses it. This combination probably arises when a comment arrives without preloaded replies, or when the loaded replies have been deleted while others remain on the server.

Take a bean with an empty `commentList`, `isHasMore` equal to 1 and `isLoading()` false. Under the present lines the first test is false, so `huifu_content_layout` is GONE and `isHasMore` is never looked at. Under the new lines `hasReplySection` returns true because 1 is not 0. The section and `chakan_huifu_text_comment_layout` are VISIBLE, the link is VISIBLE with the text "查看更多回复", and `loading_text_comment_layout` is INVISIBLE.

For contrast, a bean with two replies and `isHasMore` equal to 0 passes the test both before and after. Its section is VISIBLE, the nested list is built from the two replies, and the link's layout is GONE. A bean with an empty list and `isHasMore` equal to 0 fails the new test as it fails the old one, so its section stays GONE. Only the combination of an empty list and a nonzero `isHasMore` changes.

The smallest fix would be to show the link from the else branch, but that would repeat the text, the visibility rules and the listener in two places. I prefer to widen the condition and leave one path that fills in the section. I put the condition in `hasReplySection` with a comment explaining why unloaded replies count, and move the binding into `bindReplySection` and `bindLoadReplyLink`. `initView` then has a single call under its reply heading, and the rule about when the section exists is stated once.

Row reuse needs care once an empty list can reach the visible path. A recycled row may still hold the nested adapter of the comment it displayed before, and making the section visible without rebinding would put that comment's replies under this one. So `owner.initMainItemRecyclerAdapter` is called whenever the section is shown, with the bean's own `commentList` even if that list is empty. This also ties the nested list to the right bean before any replies are loaded.

I considered setting `recycler_view_comment` to GONE when there are no replies, which would avoid the call for an empty list. The drawback is that whatever puts the loaded replies on screen might update the nested list directly instead of rebinding the row, and the replies would then stay hidden. An empty nested list should take up little or no height, so leaving it visible is the safer choice. The layout still has to be checked for a fixed height or padding that would leave a gap above the link.

The loading state needs no new rule. While `isLoading()` is true the link is INVISIBLE and the loading layout is VISIBLE, exactly as for a comment with replies, and both now also apply to a comment whose first replies are being fetched. I do not make loading a reason to show the section by itself. A bean with an empty list and `isHasMore` equal to 0 stays hidden even if `isLoading()` is true, which is what happens today.

The change relies on two collaborators. `CommentListFragment` constructs this adapter with an unchanged argument list, and its `initMainItemRecyclerAdapter` now receives empty lists, so I record that in the class comment. `MainLoadReplyClickListener` takes this adapter, and it is still created with the same row view, adapter and bean. It has to be checked that it can request a first page when `commentList` is empty, because it may derive its paging position from the last loaded reply.

A test should bind an empty `commentList` with `isHasMore` 1 and check that the section, the link's layout and the link are VISIBLE, then repeat with `isLoading()` true and expect the link INVISIBLE and the loading layout VISIBLE. It should also bind a comment with replies and then this empty one to the same holder, and check that the nested list has no items. Finally, an empty list with `isHasMore` 0 must give GONE, and two replies with `isHasMore` 0 must show the section without the link's layout.

@@ -3,7 +3,8 @@
  * nickname, like state, comment text with @-mentions and time, and the reply section, then
  * attaches click listeners that carry the row's bean. The owning CommentListFragment supplies the
  * context, builds the nested reply list and handles long-press actions. The adapter reads its own
- * instance through the mAdapter reference each time a row is bound.
+ * instance through the mAdapter reference each time a row is bound. The reply section appears when
+ * a comment has replies already loaded or more replies to load.
  */
 package mmx.hzy.app.video.comment
 
@@ -26,6 +27,9 @@
 /**
  * mAdapter is read on every bind rather than at construction, so its element may be assigned after
  * this adapter is created, but it must be assigned before the first row is bound.
+ *
+ * The owner's initMainItemRecyclerAdapter is also called with an empty commentList, for a comment
+ * whose replies have not been loaded yet.
  */
 class MainCommentAdapter(
     private val owner: CommentListFragment,
@@ -40,9 +44,43 @@
 	/** The comment list screen, as the row listeners reach it. */
 	val fragment: CommentListFragment get() = owner
 
+	/**
+	 * Whether the row shows a reply section. Replies that are still to be loaded count as well as
+	 * those in commentList, because the section holds the link that loads them.
+	 */
+	private fun hasReplySection(bean: DataInfoBean): Boolean {
+		return bean.commentList.isNotEmpty() || bean.isHasMore != 0
+	}
+
 	
 	override fun getViewHolder(view: View): RecyclerView.ViewHolder {
 		return MainViewHolder(view)
+	}
+	
+	/** Fills in the reply section of a row, or hides it when there is nothing to show or load. */
+	private fun bindReplySection(itemView: View, bean: DataInfoBean, adapterTag: String) {
+		val replySection = itemView.findViewById<LinearLayout>(R.id.huifu_content_layout)
+		if (!hasReplySection(bean)) {
+			replySection.visibility = View.GONE
+			return
+		}
+		replySection.visibility = View.VISIBLE
+		// Bound even when commentList is empty. Otherwise a recycled row would keep showing the
+		// replies of the comment it held before.
+		owner.initMainItemRecyclerAdapter(itemView.findViewById(R.id.recycler_view_comment), bean.commentList, bean, adapterTag)
+		bindLoadReplyLink(itemView, bean)
+	}
+	
+	/** Sets the link that loads more replies, and the loading layout that stands in for it. */
+	private fun bindLoadReplyLink(itemView: View, bean: DataInfoBean) {
+		val loadLink = itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment)
+		loadLink.text = "查看更多回复"
+		itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (bean.isHasMore != 0) View.VISIBLE else View.GONE
+		// While loading, the link becomes INVISIBLE rather than GONE, so it keeps its
+		// space while the loading layout takes its place.
+		loadLink.visibility = if (bean.isLoading()) View.INVISIBLE else View.VISIBLE
+		itemView.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility = if (bean.isLoading()) View.VISIBLE else View.INVISIBLE
+		loadLink.setOnClickListener(MainLoadReplyClickListener(itemView, this, bean))
 	}
 	
 	override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,19 +129,7 @@
 			}
 			
 //			回复
-			if (bean.commentList.isNotEmpty()) {
-				itemView.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.VISIBLE
-				owner.initMainItemRecyclerAdapter(itemView.findViewById(R.id.recycler_view_comment), bean.commentList, bean, adapterTag)
-				itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text = "查看更多回复"
-				itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (bean.isHasMore != 0) View.VISIBLE else View.GONE
-				// While loading, the link becomes INVISIBLE rather than GONE, so it keeps its
-				// space while the loading layout takes its place.
-				itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility = if (bean.isLoading()) View.INVISIBLE else View.VISIBLE
-				itemView.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility = if (bean.isLoading()) View.VISIBLE else View.INVISIBLE
-				itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).setOnClickListener(MainLoadReplyClickListener(itemView, this, bean))
-			} else {
-				itemView.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.GONE
-			}
+			bindReplySection(itemView, bean, adapterTag)
 			
 			itemView.findViewById<ImageView>(R.id.header_icon_person).setOnClickListener(MainUserInfoClickListener(this, bean))
 			itemView.findViewById<TextViewApp>(R.id.name_person)?.setOnClickListener(MainUserInfoClickListener(this, bean))
